The file publisher cannot record RGBA frames whose size differs from the configured video size. When the pixel counts differ, it logs "scale not implemented!" and drops every frame, so the recording has no video. The check compares only pixel areas, so a 240x320 frame passes unchanged to a publisher set up for 320x240. Mismatched RGBA frames should be resized to the configured size and recorded. Frames that already match should pass through as they do now. An audio-only setup, or a frame too short for its stated size, should still be refused with a log message.

Today the RGBA entry point does one thing when the publisher is started. It multiplies videoWidth by videoHeight, multiplies the incoming width by height, and compares the two products. If they differ it logs "onRecvVideoDataRGBA: scale not implemented!" and the frame is gone. If they are equal, the buffer goes to n_SendVideoDataRGBA with the incoming width and height. There is no other branch. A camera or render path that delivers even slightly different dimensions therefore produces a file with audio and no video, and nothing tells the caller why except a repeated log line.

The area comparison is the second half of the problem, and the comment above it already says so: 240x320 input matches a 320x240 target because both are 76800. Native code was configured through n_SetCodecInfo with the stored videoWidth and videoHeight. In that case it receives a frame whose width and height are swapped relative to that configuration. Equal areas do not mean equal geometry. The only safe pass-through test is that both dimensions match exactly.

The recorder calls setCodecInfo with either cameraVideoHeight, tempVideoWidth or tempVideoWidth, cameraVideoHeight depending on orientation, and with 0, 0 in the audio-only case. So the target size is whatever the recorder chose. It need not be the size of the frames that arrive on the RGBA path, and a real resize step belongs here, in the class that owns the target size.

I want a scaler in plain Java that turns a tightly packed RGBA frame of any positive size into videoWidth x videoHeight, and then sends the scaled buffer with the target dimensions. I am choosing bilinear interpolation over nearest neighbour. A 2:1 downscale with nearest neighbour would just drop every other pixel and alias badly on text and edges. Bilinear with centre-aligned sampling averages a 2x2 block at exactly that ratio, which is what a viewer expects. The arithmetic stays in integers. Weights are 8-bit fractions (SCALE_SHIFT 8, SCALE_ONE 256). The horizontal blend is at most 255 * 256, and the vertical blend multiplies that by at most 256 again, which is about 16.7 million and fits easily in an int. A rounding term of 1 << 15 before the final shift by 16 keeps the maximum output at 255: 255 * 65536 plus 32768, shifted right by 16, is still 255.

The per-column and per-row source indices and weights do not depend on pixel data, only on the source and target sizes. Recomputing them for every frame at 20 fps would waste time. I keep index and weight arrays for both axes, the output buffer, and the four sizes they were built for. They are rebuilt only when one of those sizes changes. The output buffer is reused, so the returned array is valid only until the next frame. That is fine, because native code consumes it synchronously inside n_SendVideoDataRGBA before the method returns.

For building a map I compute the source coordinate of destination sample i as (i + 0.5) * src / dst - 0.5 in 16.16 fixed point. The step is (src << 16) / dst, and the start is half a step minus half a pixel. Negative positions clamp to zero. Any position at or past the last source sample clamps to that sample with weight zero, so the interpolation never reads past the row or column end. I still guard the second row and column offsets, so the last sample blends with itself rather than indexing beyond the buffer.

Example one is a 640x480 frame arriving for a 320x240 target. Now the areas 307200 and 76800 differ and the frame is dropped with the log line. After the change the step on both axes is 131072, the first position is 65536 - 32768 = 32768, and that gives index 0 with weight 128. Every output pixel is the rounded mean of a 2x2 source block. The native call receives a 320x240 buffer with width 320 and height 240.

Example two is the transposed case, a 240x320 frame for a 320x240 target. Now it passes straight through with width 240 and height 320. After the change the dimensions do not match exactly, so it is scaled to 320x240. The picture is stretched rather than rotated, but native code gets a buffer that agrees with what n_SetCodecInfo announced. I think that is the honest outcome. Rotating is a decision for whoever produces the frames, not for this class, and the comment above the check says this difference openly.

Frames whose width and height already equal the target take the unchanged path: same buffer, same arguments, same order of timestamp and flip, with no extra validation. That keeps today's working callers exactly as they are. Validation applies only on the scaling path, where it is needed for safety. A null buffer, a non-positive width or height, or a buffer shorter than width * height * 4 is logged and skipped instead of raising an array index exception on the capture thread.

The audio-only configuration stores 0 for videoWidth and videoHeight. A scaler asked for a 0x0 output would divide by zero when building its maps. So whenever the sizes differ and the target has a non-positive dimension, I log that no video size is configured and drop the frame. Today such frames were also dropped, so nothing observable changes except the wording of the log line in that case.

The flip flag still goes through unchanged. Scaling does not alter row order, so vertical flipping remains native code's job, applied to the scaled frame just as it was applied to the unscaled one.

Lifetime of the buffers is the other thing to settle. setCodecInfo can change the target between sessions. When the width or height it receives differs from the stored one, I drop the scaling state so the old buffer does not linger, for example after switching to the audio-only 0x0 setup. destroyPublisher also drops it, since the publisher is finished at that point. The rebuild check in the preparation step also compares target sizes, so a missed release cannot cause a wrong-sized write. The explicit releases only free memory early. The setCodecInfo comment needs one more sentence about this, and the class comment should mention that RGBA frames are resized.

The rest of the capture paths stay as they are. The YUV, NV21 and compressed paths pass their data through untouched as before, and audio still ignores isStart. Nothing in the JNI signatures changes, so the native library needs no rebuild.

A test should pin several points. An exact-size frame must reach native code as the very same array. A 4x2 frame of known values scaled to 2x1 must produce each output channel as the rounded mean of its 2x2 block. A 1x1 frame scaled up to 3x3 must give nine copies of that pixel. A frame one byte short of width * height * 4 must be skipped without an exception. With a 0x0 target, a mismatched frame must be dropped. Changing the target through setCodecInfo between two frames must yield an output buffer of the new size.

@@ -5,6 +5,8 @@
 /**
  * Writes captured audio and video to a local file through a native publisher identified by
  * publisherId. The publisher must be created with initPublisher before any other call.
+ * RGBA frames whose size differs from the configured video size are resized bilinearly
+ * before they are handed to native code.
  */
 public class FlyFilePublisher implements IFlyMediaCompressedDataReceiver {
 
@@ -24,6 +26,23 @@
 	private boolean dataFlowStart = false;
 	private boolean videoDataFlowStart = false;
 
+	// Fixed point precision of the bilinear weights used when resizing RGBA frames.
+	private static final int SCALE_SHIFT = 8;
+	private static final int SCALE_ONE = 1 << SCALE_SHIFT;
+	private static final int SCALE_ROUND = 1 << (SCALE_SHIFT * 2 - 1);
+
+	// Scaling state for RGBA frames whose size differs from the target. The maps and the output
+	// buffer are rebuilt whenever the source size or the target size changes.
+	private byte[] scaledRGBA = null;
+	private int[] scaleXIndex = null;
+	private int[] scaleXWeight = null;
+	private int[] scaleYIndex = null;
+	private int[] scaleYWeight = null;
+	private int scaleSrcWidth = -1;
+	private int scaleSrcHeight = -1;
+	private int scaleDstWidth = -1;
+	private int scaleDstHeight = -1;
+
 	static {
 		try {
 			System.loadLibrary("audiomixer");
@@ -48,6 +67,7 @@
 	public boolean destroyPublisher() {
 		n_DestroyPublisher(publisherId);
 		publisherId = -1;
+		releaseScaleBuffers();
 		return true;
 	}
 
@@ -76,10 +96,13 @@
 
 	/**
 	 * Values are only stored here, without validation. They reach native code only when
-	 * startPublish runs, so call this before startPublish.
+	 * startPublish runs, so call this before startPublish. A change of the video size drops the
+	 * RGBA scaling buffers so that they are rebuilt for the new size.
 	 */
 	public void setCodecInfo(int sampleRate, int numChannels, int videoWidth,
 			int videoHeight, int frameRate, int gop, int quality) {
+		if (this.videoWidth != videoWidth || this.videoHeight != videoHeight)
+			releaseScaleBuffers();
 		this.sampleRate = sampleRate;
 		this.numChannels = numChannels;
 		this.videoHeight = videoHeight;
@@ -160,13 +183,20 @@
 	public void onRecvVideoDataRGBA(byte[] data, int width, int height,
 			boolean flip, int timestamp) {
 		if (isStart) {
-			// Only the pixel areas are compared, so 240x320 input matches a 320x240 target because
-			// both are 76800.
-			if (videoWidth * videoHeight != width * height) {
-				Log.e(TAG, "onRecvVideoDataRGBA: "
-						+ "scale not implemented!");
+			// Only frames matching both target dimensions pass through untouched; anything else,
+			// including a transposed 240x320 frame for a 320x240 target, is resized first.
+			if (videoWidth == width && videoHeight == height) {
+				n_SendVideoDataRGBA(publisherId, data, width, height,
+						timestamp, flip);
+			} else if (videoWidth <= 0 || videoHeight <= 0) {
+				Log.e(TAG, "onRecvVideoDataRGBA: no video size configured");
+			} else if (data == null || width <= 0 || height <= 0
+					|| data.length < width * height * 4) {
+				Log.e(TAG, "onRecvVideoDataRGBA: invalid frame "
+						+ width + "x" + height);
 			} else {
-				n_SendVideoDataRGBA(publisherId, data, width, height,
+				byte[] scaled = scaleRGBA(data, width, height);
+				n_SendVideoDataRGBA(publisherId, scaled, videoWidth, videoHeight,
 						timestamp, flip);
 			}
 		}
@@ -222,6 +252,97 @@
 		}
 	}
 
+	/**
+	 * Bilinear scale of a tightly packed RGBA frame to videoWidth x videoHeight. The returned
+	 * buffer is reused between calls, so it is only valid until the next frame arrives.
+	 */
+	private byte[] scaleRGBA(byte[] src, int srcWidth, int srcHeight) {
+		int dstWidth = videoWidth;
+		int dstHeight = videoHeight;
+		prepareScale(srcWidth, srcHeight, dstWidth, dstHeight);
+
+		byte[] dst = scaledRGBA;
+		int srcStride = srcWidth * 4;
+		int out = 0;
+		for (int y = 0; y < dstHeight; y++) {
+			int row0 = scaleYIndex[y] * srcStride;
+			int row1 = scaleYIndex[y] < srcHeight - 1 ? row0 + srcStride : row0;
+			int wy = scaleYWeight[y];
+			int iwy = SCALE_ONE - wy;
+			for (int x = 0; x < dstWidth; x++) {
+				int col0 = scaleXIndex[x] * 4;
+				int col1 = scaleXIndex[x] < srcWidth - 1 ? col0 + 4 : col0;
+				int wx = scaleXWeight[x];
+				int iwx = SCALE_ONE - wx;
+				for (int c = 0; c < 4; c++) {
+					int p00 = src[row0 + col0 + c] & 0xff;
+					int p01 = src[row0 + col1 + c] & 0xff;
+					int p10 = src[row1 + col0 + c] & 0xff;
+					int p11 = src[row1 + col1 + c] & 0xff;
+					int top = p00 * iwx + p01 * wx;
+					int bottom = p10 * iwx + p11 * wx;
+					dst[out++] = (byte) ((top * iwy + bottom * wy + SCALE_ROUND)
+							>> (SCALE_SHIFT * 2));
+				}
+			}
+		}
+		return dst;
+	}
+
+	private void prepareScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (scaledRGBA != null && srcWidth == scaleSrcWidth
+				&& srcHeight == scaleSrcHeight && dstWidth == scaleDstWidth
+				&& dstHeight == scaleDstHeight) {
+			return;
+		}
+		scaleXIndex = new int[dstWidth];
+		scaleXWeight = new int[dstWidth];
+		buildScaleMap(srcWidth, dstWidth, scaleXIndex, scaleXWeight);
+		scaleYIndex = new int[dstHeight];
+		scaleYWeight = new int[dstHeight];
+		buildScaleMap(srcHeight, dstHeight, scaleYIndex, scaleYWeight);
+		if (scaledRGBA == null || scaledRGBA.length != dstWidth * dstHeight * 4) {
+			scaledRGBA = new byte[dstWidth * dstHeight * 4];
+		}
+		scaleSrcWidth = srcWidth;
+		scaleSrcHeight = srcHeight;
+		scaleDstWidth = dstWidth;
+		scaleDstHeight = dstHeight;
+		Log.i(TAG, "scaling RGBA " + srcWidth + "x" + srcHeight + " to "
+				+ dstWidth + "x" + dstHeight);
+	}
+
+	// Maps each destination sample onto the source with pixel centres aligned, storing the lower
+	// source index and the weight of the following sample in 1/SCALE_ONE units.
+	private static void buildScaleMap(int srcSize, int dstSize, int[] index, int[] weight) {
+		long step = ((long) srcSize << 16) / dstSize;
+		long pos = (step >> 1) - (1 << 15);
+		for (int i = 0; i < dstSize; i++) {
+			long p = pos < 0 ? 0 : pos;
+			int idx = (int) (p >> 16);
+			int frac = (int) ((p & 0xffff) >> (16 - SCALE_SHIFT));
+			if (idx >= srcSize - 1) {
+				idx = srcSize - 1;
+				frac = 0;
+			}
+			index[i] = idx;
+			weight[i] = frac;
+			pos += step;
+		}
+	}
+
+	private void releaseScaleBuffers() {
+		scaledRGBA = null;
+		scaleXIndex = null;
+		scaleXWeight = null;
+		scaleYIndex = null;
+		scaleYWeight = null;
+		scaleSrcWidth = -1;
+		scaleSrcHeight = -1;
+		scaleDstWidth = -1;
+		scaleDstHeight = -1;
+	}
+
 	private native int n_CreatePublisher(int flags);
 
 	private native void n_DestroyPublisher(int pubId);
